The camera read tests leave parts of their own promises unchecked. A comment says a short dropout keeps the debounce count, yet the code is next read so late that counting restarts anyway. Nothing shows that a reported code stays quiet when it flickers briefly, or that a different code can follow straight after it. The aim check would pass if the last suitable code in the list always won, and no code misses the aim only vertically. ITF reads need more good and bad values. Cover these cases without loosening any existing check, since mistakes here mean double or wrong scans.

The clearest weakness is in the gap test. It reads "A" at 100 and 200, feeds an empty frame at 300 with the comment that a short dropout keeps the count, then reads "A" at 460 and says counting starts again because 260 ms have passed. The comment's claim is never exercised. A debouncer that threw its count away on every empty frame would give the same false at 460, so the sentence documents something the assertions cannot tell apart from its opposite.

To pin the claim down, the code has to come back soon enough. I want a separate case with reads at 0, 100 and 200, an empty frame at 300 and a read at 400. That last read is 200 ms after the previous one, so the count should survive and the code has been held for 400 ms across four reads, which should report. If the empty frame cleared the count, 400 would be a first read and return false. In the existing test I only reword the comment on the empty frame, because there the restart comes from the late read and the frame itself proves nothing.

The second need is a code that was already reported and then drops out for a moment. On a hand-held camera this is the ordinary case, and reporting again would count one item twice. I report "A" at 400, give an empty frame at 550 and bring the code back at 900, half a second after its last read. I then hold it until 1350. That second stretch lasts 450 ms, longer than the 400 ms that earned the first report, so only the memory of the earlier report can keep it silent. Stopping at the first read after the dropout would be too weak, since a single read would not report in any case.

The counterpart is that this memory must belong to the code and not to the scanner as a whole. After "A" is reported at 400, "B" arrives at 550, 700 and 850, which spans 300 ms and must stay quiet, and at 950 it has been held for 400 ms and must report. An implementation that went silent for everything for a while after a report would pass a test with one code but fail here. I infer both rules from the way the tests describe a code as being gone, so the debouncer itself still has to be checked against them.

The aim test has a quieter hole. Its list is far, outside, near, and the expected answer is near, which is also the last entry. Picking the last code whose center lies inside the aim would satisfy it. Passing near, outside, far instead makes that shortcut answer "far", while the right rule still answers "near", whose center is (520, 210). I also ask for the pick from outside and far only: "far" must win there, so a code away from the middle is still usable when nothing better is in view.

Both rejected rectangles there miss the aim sideways: the outside one has its center at x 950, and the corner one has its center at (60, 60), left of the aim. Nothing checks the vertical bound alone. A rectangle from (450, 0) to (550, 80) has its center at (500, 40), in the middle horizontally but above the top edge at 50, while its lower part still overlaps the aim. It must give null. An empty list should give null as well, since many frames probably contain no code at all.

For ITF I add values that separate a real check-digit rule from a looser one. "24600000000019" has weighted digits summing to 31, so its check digit 9 is right and it must be accepted. "41600000000012" sums to 34 and would need 6 rather than 2, so a swap of the first two digits is refused. A sixteen-digit read and an empty one are refused because neither is a GTIN-14.

I considered folding the debouncer sequences into a helper that takes a list of frames and returns the times that reported. It would be shorter, but a failing assertion on its own line names the exact frame, and the present tests already read as a timeline. I keep that style, and each new sequence starts with its own CameraDebouncer so no state leaks between cases.

All existing assertions stay as they are. The only existing line that changes is the one with the misleading comment, and its assertion is the same. The new cases use functions the tests already call and need no further import. If one of them fails, that points to a difference between the scanner and the behaviour these tests describe, which should be settled there and not by relaxing the case.

@@ -29,6 +29,33 @@
     }
 
     @Test
+    fun debouncerStaysQuietWhenAReportedCodeFlickers() {
+        val d = CameraDebouncer()
+        assertFalse(d.onFrame("A", 0))
+        assertFalse(d.onFrame("A", 150))
+        assertFalse(d.onFrame("A", 300))
+        assertTrue(d.onFrame("A", 400))
+        assertFalse(d.onFrame(null, 550))
+        assertFalse(d.onFrame("A", 900)) // back 500 ms after its last read: it had not gone
+        assertFalse(d.onFrame("A", 1_050))
+        assertFalse(d.onFrame("A", 1_200))
+        assertFalse(d.onFrame("A", 1_350)) // held for 450 ms again, still not a new scan
+    }
+
+    @Test
+    fun debouncerReportsADifferentCodeRightAfterAReport() {
+        val d = CameraDebouncer()
+        assertFalse(d.onFrame("A", 0))
+        assertFalse(d.onFrame("A", 150))
+        assertFalse(d.onFrame("A", 300))
+        assertTrue(d.onFrame("A", 400))
+        assertFalse(d.onFrame("B", 550))
+        assertFalse(d.onFrame("B", 700))
+        assertFalse(d.onFrame("B", 850)) // B has to be held just as long
+        assertTrue(d.onFrame("B", 950))
+    }
+
+    @Test
     fun debouncerRestartsTheCountForANewCode() {
         val d = CameraDebouncer()
         assertFalse(d.onFrame("A", 0))
@@ -45,11 +72,21 @@
         assertFalse(d.onFrame("A", 0))
         assertFalse(d.onFrame("A", 100))
         assertFalse(d.onFrame("A", 200))
-        assertFalse(d.onFrame(null, 300)) // a short dropout keeps the count
+        assertFalse(d.onFrame(null, 300)) // nothing read in this frame
         assertFalse(d.onFrame("A", 460)) // 260 ms since the last read: counting starts again
         assertFalse(d.onFrame("A", 560))
         assertFalse(d.onFrame("A", 660))
         assertTrue(d.onFrame("A", 810))
+    }
+
+    @Test
+    fun debouncerKeepsTheCountThroughAShortDropout() {
+        val d = CameraDebouncer()
+        assertFalse(d.onFrame("A", 0))
+        assertFalse(d.onFrame("A", 100))
+        assertFalse(d.onFrame("A", 200))
+        assertFalse(d.onFrame(null, 300))
+        assertTrue(d.onFrame("A", 400)) // 200 ms since the last read: still the same count
     }
 
     @Test
@@ -60,6 +97,10 @@
         assertTrue(acceptCameraRead(isItf = false, raw = "4600000000015"))
         assertTrue(acceptCameraRead(isItf = false, raw = "0104600000000015215abc"))
         assertFalse(acceptCameraRead(isItf = false, raw = ""))
+        assertTrue(acceptCameraRead(isItf = true, raw = "24600000000019"))
+        assertFalse(acceptCameraRead(isItf = true, raw = "41600000000012")) // first two digits swapped
+        assertFalse(acceptCameraRead(isItf = true, raw = "1460000000001200")) // too long
+        assertFalse(acceptCameraRead(isItf = true, raw = ""))
     }
 
     @Test
@@ -70,6 +111,12 @@
         val near = Rect(470, 160, 570, 260) to "near" // center (520, 210)
         val outside = Rect(900, 150, 1000, 250) to "outside" // center (950, 200)
         assertEquals("near", pickInAim(listOf(far, outside, near), aim))
+        // The order of the codes does not matter, and a lone code off the middle will do.
+        assertEquals("near", pickInAim(listOf(near, outside, far), aim))
+        assertEquals("far", pickInAim(listOf(outside, far), aim))
+        assertNull(pickInAim(emptyList<Pair<Rect, String>>(), aim))
+        // Center (500, 40): in the middle across, but above the aim's top edge at 50.
+        assertNull(pickInAim(listOf(Rect(450, 0, 550, 80) to "above"), aim))
         // Overlapping the aim is not enough: the center must be inside.
         assertNull(pickInAim(listOf(Rect(0, 0, 120, 120) to "corner"), aim))
     }
